The privacy row misbehaves when the user changes the choice more than once. Every change adds another "open" value to one shared request that is never reset, so a later submit can carry several conflicting values. What gets saved locally is whatever is selected when the reply arrives, not what was sent. Submit is also active when nothing has changed, which sends a request with no choice at all. Each submit should send exactly the current choice, once. Only the value the server accepted should be saved. Submit should be active only when the choice differs from the saved one.

Today the adapter builds one RequestParams in its constructor from UrlPathUtils.backEditInfoRequest() and keeps it for the adapter's whole life. The radio group's change listener calls requestParams.addBodyParameter("open", i + "") on every selection. The click handler simply sends that same object. Nothing ever removes an earlier "open" value, and nothing builds a fresh request after a submit. The parameters pile up.

Take a concrete run. The adapter starts with checked "0". The user picks the third child, then the second. The listener has now added "open" "2" and then "open" "1" to the one request, so the submit sends both. What the server makes of two values under one name is unclear. Then the user submits successfully and picks "2" again. The next submit carries "2", "1" and "2". The request only drifts further from the screen the longer the row is used.

The second problem sits in the success handler. It writes checked to "isOpen" at the moment the reply comes back, not the value that went out. If the user clicks with "1" selected and switches to "2" before the reply arrives, preferences end up holding "2". The server accepted "1". Local state and server state then quietly disagree.

The third problem: the button is always clickable. When the user has not touched the group, the request has no "open" parameter at all, because the first restore happens before the listener exists. The click still goes out, and a code 0 reply stores checked and calls mListener as if something had changed.

There is also some clutter around the downloader. The constructor creates an HttpUtilsDownload that only logs. getView then replaces it with one that parses the reply, and it does so on every bind. On a reused row there is a further catch. The listener from the previous bind is still attached when radioButton.setChecked(true) runs, so restoring the choice goes through the change path again.

I want the adapter to hold two values. checked stays the pending choice and is still a decimal index string, as getView expects. A new saved field holds the index the server last accepted, and it starts as the value passed to the constructor. The radio listener then only moves checked. It no longer touches any request.

The request is built at click time. A private submit method takes the value to send, calls UrlPathUtils.backEditInfoRequest() for fresh parameters, and adds "open" exactly once. It also creates its own HttpUtilsDownload whose callback holds that same value in a final parameter. Because each click gets its own request and its own callback, a second click or a change in the group while a request is pending cannot alter what an earlier request stores. On code 0 the callback sets saved to the submitted value, writes that value under "isOpen", refreshes the button and then calls mListener.myItemClick(null, 0). The key name, the parameter name and the index format all stay as they are, so neither the server nor saved preferences see anything new.

I considered keeping the shared RequestParams and clearing or replacing "open" before each add. That would fix the pile-up but not the stored-value race. It would still leave a single mutable request shared between the listener and every reply. I also considered locking the button while a request is in flight. BackInfoInterface only offers backInfo, though, and I cannot be sure it is called when the network fails. A lock could then stay on forever. Tying the button to the difference between checked and saved avoids that. A failed or rejected reply leaves saved unchanged, so the button simply stays enabled for another try.

To drive the button, the adapter keeps a reference to the bound row's button, boundBtn, assigned in getView. A small updateSubmitState method enables it only when checked is not equal to saved. That method runs after binding, after each selection and after a successful reply. It checks boundBtn for null only as a guard, since a reply cannot arrive before any bind. Otherwise a reply never touches a button that does not exist. Since getCount is always 1, there is only ever one row to track.

For the reused-row issue, getView clears the group's change listener with setOnCheckedChangeListener(null) before calling setChecked(true), then attaches the new one. Restoring the pending choice then never counts as a fresh selection. With the new listener this would be harmless anyway, since it only reassigns checked to the same index, but the order now matches what the comments describe. The existing comment about attaching the listener after the restore talks about the "open" parameter, which no longer exists. It is replaced with one about the leftover listener. The loop comment changes from "the index the server gets" to "the pending choice sent on the next submit". The file's header comment is rewritten along the same lines.

The constructor shrinks to assigning checked and saved. The requestParams and httpUtilsDownload fields go away, since both are private and nothing outside the class can reach them. RequestParams and HttpUtilsDownload are still used inside submit, so the imports stay.

Callers will notice one change in behaviour. The button now starts disabled, because checked equals saved. A user who opens the screen and taps submit without changing anything no longer triggers a request or the listener. If the user changes the choice and then changes it back, the button disables again. Everything else a caller sees is the same: mListener is still called with null and 0, only after code 0, and still must be set before a successful reply. The parse of checked in getView still throws on a non-numeric string, and an out-of-range index still fails exactly as before. I am not changing that here.

With the example from above, starting at "0" and picking "2" then "1", the new code sends a single "open" of "1". If the user switches to "2" before the reply, code 0 stores "1" and sets saved to "1". The button then stays enabled, because the pending "2" still differs. A second submit then sends only "2". If the reply's code is nonzero, nothing is stored, saved stays "0", and the button stays enabled.

A test should check four things. The first is that each submit carries exactly one "open" value equal to the selection at click time, after any number of changes. The second is that a code 0 reply writes the submitted value, not the current one, to "isOpen". The third is that the button's enabled state follows whether the pending choice differs from saved, including a round trip back to the saved index. The fourth is that rebinding a reused row leaves checked unchanged and the button state consistent.

@@ -1,9 +1,11 @@
 /*
- * Single-row adapter for the privacy setting. It shows a radio group and a submit button,
- * preselects the choice given as the index string checked, and records each new choice both in
- * that field and as the "open" body parameter. Clicking the button sends the request built by
- * UrlPathUtils.backEditInfoRequest. When the reply's code is 0, the chosen index is stored under
- * "isOpen" in shared preferences and the listener is told.
+ * Single-row adapter for the privacy setting. It shows a radio group and a submit button and
+ * preselects the choice given as the index string checked. A new choice is only kept as pending
+ * in that field; the button is enabled while the pending choice differs from the last one the
+ * server accepted. Each click builds a fresh request from UrlPathUtils.backEditInfoRequest that
+ * carries exactly one "open" body parameter with the choice at click time. When the reply's code
+ * is 0, that submitted index is stored under "isOpen" in shared preferences, becomes the accepted
+ * choice, and the listener is told.
  */
 package com.dalvivex.www.friendly.adapter;
 
@@ -34,12 +36,19 @@
 
     /**
      * Index of the selected radio child, kept as a decimal string; it is parsed in getView and
-     * written back as a string when the choice changes.
+     * written back as a string when the choice changes. It may differ from saved until a submit
+     * succeeds.
      */
     private String checked;
+    /**
+     * Index the server last accepted, starting as the value passed to the constructor.
+     */
+    private String saved;
     private MyItemClickListener mListener;
-    private RequestParams requestParams;
-    private HttpUtilsDownload httpUtilsDownload;
+    /**
+     * Submit button of the bound row, so its enabled state can follow checked and saved.
+     */
+    private Button boundBtn;
 
     /**
      * Always one row, whatever mList holds, since the single row holds the whole radio group.
@@ -51,16 +60,8 @@
 
     public AccPrivacyAdapter(List<String> mList, Context mContext, String checked) {
         super(mList, mContext);
-        requestParams = UrlPathUtils.backEditInfoRequest();
         this.checked = checked;
-        // Only logs the reply; getView assigns a new instance, so after the first bind the button
-        // sends through that one instead.
-        httpUtilsDownload = new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
-            @Override
-            public void backInfo(String result) {
-                MyLog.i("privacyInfo", "result:" + result);
-            }
-        });
+        this.saved = checked;
     }
 
     public void setupMyItemListener(MyItemClickListener listener) {
@@ -83,45 +84,71 @@
         int checkedId = Integer.parseInt(checked);
         MyLog.i("privacyInfo", "checkedId:" + checkedId);
         RadioButton radioButton = (RadioButton) radioG.getChildAt(checkedId);
+        // A reused row still carries the listener from its last bind; it is cleared so restoring
+        // the pending choice is not treated as a new one.
+        radioG.setOnCheckedChangeListener(null);
         radioButton.setChecked(true);
-        // The listener is attached after the saved choice is restored, so on the first bind that
-        // restore does not add an "open" parameter.
         radioG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The callback gives a view id, so the loop finds that child's position, which is
-                // the index the server gets and the value saved locally.
+                // The callback gives a view id, so the loop finds that child's position, which
+                // becomes the pending choice sent on the next submit.
                 for (int i = 0; i < radioG.getChildCount(); i++) {
                     if (radioG.getChildAt(i).getId() == checkedId) {
                         MyLog.i("privacyInfo", "checkedId:" + i);
                         checked = i + "";
-                        requestParams.addBodyParameter("open", i + "");
                     }
                 }
+                updateSubmitState();
             }
         });
 
-        httpUtilsDownload = new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
+        boundBtn = holder.btn;
+        updateSubmitState();
+        holder.btn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submit(checked);
+            }
+        });
+
+        return convertView;
+    }
+
+    /**
+     * Sends value as the single "open" parameter of a fresh request. The reply handler keeps its
+     * own copy of value, so a choice made while the request is pending does not change what is
+     * stored when it succeeds.
+     */
+    private void submit(final String value) {
+        RequestParams requestParams = UrlPathUtils.backEditInfoRequest();
+        requestParams.addBodyParameter("open", value);
+        HttpUtilsDownload httpUtilsDownload = new HttpUtilsDownload(new HttpUtilsDownload.BackInfoInterface() {
             @Override
             public void backInfo(String result) {
                 MyLog.i("privacyInfo", "result:" + result);
                 AllBeanInfo allBeanInfo = JSONObject.parseObject(result, AllBeanInfo.class);
                 // Only a reply with code 0 saves the choice and calls mListener, which must have
-                // been set through setupMyItemListener before the button is clicked.
+                // been set through setupMyItemListener before the button is clicked. Any other
+                // reply leaves saved as it was, so the button stays enabled for another try.
                 if (allBeanInfo.getCode() == 0) {
-                    ApplicationUtils.spEditor.putString("isOpen", checked).commit();
+                    saved = value;
+                    ApplicationUtils.spEditor.putString("isOpen", value).commit();
+                    updateSubmitState();
                     mListener.myItemClick(null, 0);
                 }
             }
         });
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                httpUtilsDownload.downloadDataByNew(requestParams);
-            }
-        });
+        httpUtilsDownload.downloadDataByNew(requestParams);
+    }
 
-        return convertView;
+    /**
+     * Enables the bound submit button only while the pending choice differs from the saved one.
+     */
+    private void updateSubmitState() {
+        if (boundBtn != null) {
+            boundBtn.setEnabled(!checked.equals(saved));
+        }
     }
 
     public class ViewHolderPrivacy {
